When this recommendation bottom sheet closes, the activity that shows it learns nothing about what the user did. Opening the link, tapping "not now" and cancelling the dialog all look the same from outside, so the host cannot hold back the next recommendation or tell which of the messages works. A host activity that wants this information should be told once per sheet which of the three ways the user closed it, and which sheet type was showing. Activities that do not ask for it, and the sheet's behaviour towards the user, should stay as they are.

The sheet has two buttons, and both handlers keep the outcome to themselves. The link button calls `launchUrl` on the host activity and then `dismiss()`, while the handler on `bottomSheetButtonNotNow` only calls `dismiss()`. Neither handler passes anything back to the activity. Cancelling the dialog is a third way out, and nothing here distinguishes it from the other two.

That matters because the sheet is a recommendation with several variants, selected by `typeOfBottomSheet`. Whoever decides when to show it next would want to treat a user who followed the link differently from one who declined. A host could observe that the fragment has gone away, but that says nothing about the reason. The only place that knows the reason is the fragment itself, so the information has to start here.

The two activities that use the sheet create it directly with the no-argument constructor, and a test looks the fragment up under the tag "dialog". The constructor therefore has to keep its present form. That rules out a callback passed as a constructor parameter, which would also fail when the framework recreates the fragment. A settable lambda property would compile for everyone, but it would be empty after a rotation, because the new fragment instance knows nothing about what was assigned to the old one.

An interface implemented by the host activity avoids both problems. The fragment looks up `activity` at the moment of reporting, so after a recreation it finds the new activity without any extra wiring. The lookup uses a safe cast, so an activity that does not implement the interface is skipped silently. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first, and it would turn a typed answer into bundle keys. The link handler already treats the activity as its host, so the interface follows the same relationship.

I prefer one method with an enum argument over three separate methods. A host that only cares whether the link was opened compares one value, and a host that records everything forwards both arguments. The enum has `LINK_OPENED`, `NOT_NOW` and `CANCELLED`. The sheet type travels along as the same `Int` that the fragment arguments hold, so the host can compare it with the constants it already uses for choosing a sheet.

Take a sheet created with `SECOND_BOTTOM_SHEET`, which is 5, and a user who taps the not now button. Under the present lines the handler runs `dismiss()` and the activity hears nothing. Under the new lines a listening activity first receives `onRecommendationChoice(5, NOT_NOW)`, and then the sheet is dismissed. If the user taps the link button on the same sheet, the link is launched first, the activity receives `onRecommendationChoice(5, LINK_OPENED)`, and the sheet closes after that.

The order inside the link handler is deliberate. The report comes after `launchUrl`, so `LINK_OPENED` is never sent if launching throws. It comes before `dismiss()` for the same reason as the existing comment gives for the launch: the fragment is then still attached, and `activity` is available.

Cancelling needs its own hook. `DialogFragment` calls `onCancel` when the user presses back or touches outside the dialog, and a bottom sheet that is dragged down until it is hidden also cancels its dialog. I override `onCancel` rather than `onDismiss`, because `onDismiss` also follows the two buttons and dismissals made by the program, so it could not identify a user who cancelled. A call to `dismiss()` does not go through `onCancel`, and a configuration change does not either. Rotating the device therefore does not produce a false `CANCELLED`.

A sheet could still report twice. `dismiss()` schedules a fragment transaction instead of removing the fragment at once, so a quick second tap, or a cancel right after a tap, can arrive while the views are still alive. A host that counts answers would then count one sheet as two. The `choiceReported` flag makes the first answer final. It guards only the report: a second tap on the link button still calls `launchUrl` again, exactly as it does today, because changing that is a separate question. The flag does not need to be saved with the instance state, since a sheet that is recreated after a rotation normally has not been answered yet.

The type is passed on without being checked. `typeOfBottomSheet` is overwritten from the arguments in `onCreateView`, before any button can be tapped, so the initial `FIRST_BOTTOM_SHEET` does not reach the host by accident. If a caller stores a number that matches none of the constants, the host gets that same number back, which is more useful than a silent replacement.

For existing callers nothing changes until they implement the interface. The arguments are built as before, the link is still launched before the sheet closes, and both buttons still dismiss it. The override of `onCancel` calls the superclass first, so the library's own handling stays in place. The comment at the top of the file describes how the sheet closes, so it should mention the report as well. Whether either activity should implement the interface now is a decision for those classes, and I leave it out here.

A test should host the sheet in an activity that implements the listener and pin down the three outcomes with type 5: the link button gives `LINK_OPENED`, the not now button gives `NOT_NOW`, and cancelling the dialog gives `CANCELLED`. It should also click a button twice before pending transactions run and expect a single call, and recreate the activity with the sheet open and expect no call at all, followed by a normal report to the new activity. A last case with an activity that does not implement the interface should show that both buttons still close the sheet without an exception.

@@ -4,9 +4,12 @@
  * onCreateView reads it into typeOfBottomSheet and inflates the layout, and onViewCreated then
  * fills the texts and wires the two buttons, so the field is set before setupBottomSheet runs.
  * Both buttons close the sheet, and one first opens Links.mobillsLink from the host activity.
+ * A host activity that implements OnRecommendationChoiceListener is told once how the user closed
+ * the sheet: with the link button, with the not now button, or by cancelling the dialog.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.indication
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      */
     private var typeOfBottomSheet: Int = FIRST_BOTTOM_SHEET
 
+    /**
+     * Becomes true with the first reported choice, so that a second tap while the sheet is still
+     * closing does not reach the host again.
+     */
+    private var choiceReported: Boolean = false
+
     companion object {
 
         const val ARG_BOTTOM_SHEET_TYPE = "bottomSheetType"
@@ -45,6 +54,36 @@
             return fragment
         }
 
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class RecommendationChoice {
+
+        /** The link button was tapped and the link was launched. */
+        LINK_OPENED,
+
+        /** The not now button was tapped. */
+        NOT_NOW,
+
+        /** The dialog was cancelled, for example with back or a touch outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user closed the sheet. The
+     * activity is looked up when the choice is made, so this also works after a rotation.
+     */
+    interface OnRecommendationChoiceListener {
+
+        /**
+         * Called at most once per sheet, and not when the sheet is dismissed by the program.
+         *
+         * @param bottomSheetType the type from the fragment arguments, such as SECOND_BOTTOM_SHEET
+         * @param choice how the user closed the sheet
+         */
+        fun onRecommendationChoice(bottomSheetType: Int, choice: RecommendationChoice)
     }
 
     override fun onCreateView(
@@ -104,13 +143,37 @@
         requireView().findViewById<MaterialButton>(R.id.bottomSheetMobillsButtonMobills)
             .setOnClickListener {
                 requireActivity().launchUrl(Links.mobillsLink)
+                reportChoice(RecommendationChoice.LINK_OPENED)
                 dismiss()
             }
 
         requireView().findViewById<AppCompatTextView>(R.id.bottomSheetButtonNotNow)
             .setOnClickListener {
+                reportChoice(RecommendationChoice.NOT_NOW)
                 dismiss()
             }
+    }
+
+    /**
+     * Runs when the user closes the dialog without using either button. Neither dismiss nor a
+     * configuration change comes through here, so those are not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(RecommendationChoice.CANCELLED)
+    }
+
+    /**
+     * Passes the first choice on to the host activity, if that activity listens for it. Later
+     * choices on the same sheet are ignored.
+     */
+    private fun reportChoice(choice: RecommendationChoice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        val listener = activity as? OnRecommendationChoiceListener
+        listener?.onRecommendationChoice(typeOfBottomSheet, choice)
     }
 
     /**
